When several backups are selected, the Change Retention Type dialog always opens on Tags with every box unticked, even when all of them already carry the same retention. The user has to rebuild the current setting by hand, and can't see what the backups have today. When every selected backup shares the same tags, the dialog should start from those tags, exactly as it does for a single backup.

Today `_init` has two branches. When `alSnapups` holds exactly one backup, it reads `getScheduleRecurrence()` and mirrors the tags. The None radio takes the NONE state, each box takes its own tag, and Tags is set as the complement of None. For any other size it selects Tags, enables the boxes and ticks nothing. A multi-select therefore always opens blank. If the user presses OK right away, they get "You must check at least one tag." Suppose three backups are all tagged Daily and Monthly. Today the dialog shows Tags with four empty boxes. Suppose two backups are both None. Today it shows Tags with enabled, empty boxes, which suggests the opposite of their real state.

My plan is to decide once whether the whole list shares one recurrence, then reuse the single-backup initialisation for that shared value. I will add a private helper that returns the first backup's `RetentionTags` when every other backup matches it on NONE, DAILY, WEEKLY, MONTHLY and YEARLY. It returns null when the list is empty or any two backups differ. `_init` then mirrors the shared value when there is one and keeps the current blank Tags setup otherwise. For one backup, the helper's loop never runs and it returns that backup's tags. So the single-backup path behaves exactly as before and the `node` field is untouched.

I considered ticking each box that every selected backup has, the intersection. I rejected it because it is ambiguous. Take one backup tagged Daily and another tagged Daily and Weekly. The intersection would show only Daily ticked, which looks like a shared state that does not exist. Pressing OK and confirming would then strip Weekly. Mirroring only an identical recurrence keeps the dialog honest: the starting state is either exactly what every backup has, or clearly blank. I compare through `isSet` for each listed type rather than relying on equality of the tag objects, because `isSet` is the only comparison this class already uses. I also list the five types explicitly instead of assuming the enum offers an iteration method.

For edge cases, an empty list still falls to the blank Tags branch, as it did when the size was not one. A `getScheduleRecurrence()` that returned null would already fail in `doOK`, which calls `numRetentionTagsSet()` on every backup. So the helper adds no new assumption. The ButtonGroup is still built after the initial selection, so the comment about consistent starting values stays true. I need to reword the comment above the branch so it no longer says only a single backup is mirrored.

With the new lines, the three Daily-and-Monthly backups open on Tags with Daily and Monthly ticked, and the boxes enabled. The two None backups open on None with the boxes disabled. A Daily backup alongside a Weekly backup still opens on Tags with nothing ticked. A test should pin down those three cases plus the single-backup case, checking both the radio selection and each box's selected and enabled state.

@@ -152,13 +152,14 @@
 					if (rdoTags.isSelected()) setChecksEnabled(true);
 				}
 			});
-		// With one backup the controls mirror its current tags. For example, a backup tagged Daily
-		// and Monthly starts with Tags selected and those two boxes ticked, while one tagged None
-		// starts with None selected and all boxes disabled.
-		if (alSnapups.size() == 1) {
-			// Initialize the dialog for one snapup.
-			AppSnapup backup = (AppSnapup) alSnapups.get(0);
-			RetentionTags cur = backup.getScheduleRecurrence();
+		// With one backup, or several that all carry identical tags, the controls mirror those
+		// tags. For example, backups tagged Daily and Monthly start with Tags selected and those
+		// two boxes ticked, while backups tagged None start with None selected and all boxes
+		// disabled. Backups whose tags differ start blank under Tags.
+		RetentionTags shared = getSharedRecurrence();
+		if (shared != null) {
+			// Initialize the dialog from the recurrence every snapup shares.
+			RetentionTags cur = shared;
 			rdoNone.setSelected(cur.isSet(RetentionTypeEnum.NONE));
 			cxDaily.setSelected(cur.isSet(RetentionTypeEnum.DAILY));
 			cxWeekly.setSelected(cur.isSet(RetentionTypeEnum.WEEKLY));
@@ -191,6 +192,25 @@
 		cxWeekly.setEnabled(b);
 		cxMonthly.setEnabled(b);
 		cxYearly.setEnabled(b);
+	}
+
+	/**
+	 * Returns the recurrence shared by every backup in the list.
+	 * @return the first backup's recurrence when all backups match it on every tag, or null when
+	 *         the list is empty or two backups differ.
+	 */
+	private RetentionTags getSharedRecurrence() {
+		if (alSnapups.isEmpty()) return null;
+		RetentionTags first = ((AppSnapup) alSnapups.get(0)).getScheduleRecurrence();
+		RetentionTypeEnum[] types = new RetentionTypeEnum[] { RetentionTypeEnum.NONE, RetentionTypeEnum.DAILY,
+				RetentionTypeEnum.WEEKLY, RetentionTypeEnum.MONTHLY, RetentionTypeEnum.YEARLY };
+		for (int i = 1; i < alSnapups.size(); i++) {
+			RetentionTags cur = ((AppSnapup) alSnapups.get(i)).getScheduleRecurrence();
+			for (int j = 0; j < types.length; j++) {
+				if (cur.isSet(types[j]) != first.isSet(types[j])) return null;
+			}
+		}
+		return first;
 	}
 
 	ActionListener okAction = new ActionListener() {
